Tapping a chapter row twice quickly, or two rows in succession, starts the reader once per tap, so the user can end up with stacked readers and has to press back repeatedly. One visit to the chapter list should open the reader only once, and tapping must work again after returning.

Every row click that reaches onChapterClick with a ChapterInfo writes index and bookId onto that item and calls ReadActivity2.start. Nothing records that a launch is already under way. Starting an activity is asynchronous, so this page keeps receiving touch events until the reader is in front, and a second tap in that interval goes through the same path as the first. Unless ReadActivity2 declares a launch mode that collapses repeated starts, which still has to be checked, each call probably puts another reader on the stack.

I want a flag on the activity that is set immediately before the reader is started and cleared in onResume. Checking whether the activity is currently resumed would not be enough, because a quick second tap can arrive before onPause. A minimum interval between clicks would need a guessed duration: too short on a slow device, or needlessly blocking after a quick return. onResume matches the real condition, since it runs when the list is in front again.

Take a tap at position 3 followed at once by a tap at position 4. At present the first click sets index to 3 and starts the reader, then the second sets index to 4 on its own chapter and starts it again. With the flag, only the chapter with index 3 is passed on. The second click returns before the assignments, so the chapter at position 4 is left untouched. A double tap on position 3 likewise gives one start instead of two.

The check has to come after the type test and before the writes, and the flag must be set only when the reader is really about to start, so that an item of another type cannot block later clicks. A recreated activity begins with the flag false, which is right. The file's opening comment also needs a sentence about ignored clicks. A test should pin down that two clicks without a resume in between start one reader with the first position, and that a click after a pause and resume starts another. The flag relies on ReadActivity2.start always leading to a pause of this page, which is probably so.

@@ -3,7 +3,8 @@
  * a chapter is tapped. start puts the BookInfo into the intent under "obj". onCreate reads it
  * back, fills the header through bindBook, fetches the chapters from BookRepository by bookId and
  * hands them to showChapters. Each row click goes to onChapterClick, which writes the row position
- * and book id onto the chapter before passing it on.
+ * and book id onto the chapter before passing it on. Once the reader is being opened, further
+ * clicks are ignored until this page resumes.
  */
 package com.velvania.app.home
 
@@ -36,6 +37,15 @@
 
     lateinit var viewBinding: ActivityChapterBinding
 
+    // True from the click that opens the reader until this page resumes.
+    private var isReaderOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next click may open the reader.
+        isReaderOpening = false
+    }
+
     private fun onChapterClick(
         bookInfo: BookInfo,
         adapter: BaseQuickAdapter<*, *>,
@@ -46,10 +56,13 @@
         // entry itself; index is the row position, so the first row gets 0.
         val chapterInfo = adapter.getItem(position)
         if (chapterInfo !is ChapterInfo) return
+        // Rows still take clicks until the reader covers this page; only the first one counts.
+        if (isReaderOpening) return
         // 设置
         chapterInfo.index = position
         chapterInfo.bookId = bookInfo.bookId
         // 打开阅读页
+        isReaderOpening = true
         ReadActivity2.start(AppContextHolder.getInstance(), chapterInfo)
     }
 
